The large preview card at the top of the notes list can show the wrong thing. Its body is restored in the background, and the card becomes visible when that restore finishes. If the card is bound again before then, the earlier restore can still reveal the card. That can happen when the list is refreshed after an edit, or when the first note changes. The result is a half-filled preview, or an old body on a note that now has no body at all. Only the restore from the most recent bind should be able to show the preview.

For position 0, onBindViewHolder finds the Editor, hides it with setVisibility(View.GONE), and, if the note has a body, calls restoreState with a completion callback. That callback goes through runOnUiThread and sets the editor to View.VISIBLE. Nothing ties the callback to the bind that started it. Whenever it fires, it shows the editor.

The comment on the callback says it is posted to the UI thread. That suggests restoreState probably finishes later, possibly off the main thread, rather than before it returns. This is what makes the untied callback a problem.

Because getItemViewType returns the position itself, the big holder is only ever used for position 0. So every refresh of the list rebinds that same holder. Notes probably refreshes the adapter when a note is saved or the list is reordered, and each refresh can start a new restore while an older one is still running.

Take the first case. A first note has body X, so bind one starts restore R1 and hides the editor. Before R1 finishes, the note is saved with an empty body and the list is rebound. Bind two hides the editor and skips restoreState because the content is empty. Then R1 completes, and its callback sets the editor visible. The card now shows X, or whatever R1 left behind, for a note that has no body.

In the second case, bind one restores X and bind two restores Y. R1's callback makes the editor visible while R2 is still filling it, so a partial or mixed preview flashes on screen before R2 is done.

The fix I want is a per-holder counter, restoreGeneration, kept on the ViewHolder. Each position-0 bind increments it and captures the new value in a final local. The posted runnable sets View.VISIBLE only if the holder's counter still equals that captured value. With this, the first case gives bind one generation 1 and bind two generation 2. R1's callback sees 2 against its captured 1 and does nothing, so the card stays hidden. In the second case, R1's callback is also discarded, and only R2's callback reveals the editor, after Y is in place.

Both the increment and the check run on the main thread: binding happens there and the check is inside runOnUiThread. So a plain int field is enough, with no volatile or atomic type needed.

I considered another option. The callback could compare the note's content string against the current content of Globals.notes.get(0). But two binds can carry the same string, and the list may have changed under it, so a string match says nothing about which bind is current. I also considered cancelling the earlier restore, but nothing this adapter already calls offers cancellation, and I don't want to assume an Editor API. A generation token only needs code in this file, and it answers exactly the question "is this the latest bind".

There are a few edge cases. The catch path, taken when restoreState throws, shows plain text and sets the editor visible right away within the same bind. That is correct, because that bind is the current one. Its generation was already bumped, so any older pending callback is still discarded.

I also want to handle holders that are recycled. Once a holder goes into the pool it no longer represents any note, so a restore still in flight for it should not change it. I will override onViewRecycled to bump the counter and hide the editor when the holder has one. The small cards have no editor view, so findViewById returns null for them, and the null check covers that. When a pooled big holder is bound again, onBindViewHolder hides the editor as it does today and bumps the counter.

This change does not stop an older restore from writing into the editor after a newer bind. How Editor handles two overlapping restoreState calls is its own concern, and it probably clears its contents at the start of each restore. What changes here is only when the preview becomes visible, and the comment above the visibility call needs to say that the reveal depends on the bind still being current.

Nothing a caller sees changes. The constructor, getItemCount, the "selection" extra and the view types all stay as they are, so Notes constructs and uses the adapter exactly as before.

A test should bind a position-0 holder with a body and capture the restore callback without running it. It should then rebind the same holder with an empty body, run the captured callback, and assert the editor is still GONE. A second test should bind twice with two bodies, run the first callback and assert GONE, then run the second and assert VISIBLE.

@@ -60,14 +60,21 @@
         if (position == 0) {
             Editor content = holder.itemView.findViewById(R.id.editor);
             if (content != null) {
+                // Every bind starts a new restore generation, so a restore started by an earlier
+                // bind of this holder can no longer reveal the preview once it finishes.
+                final int generation = ++holder.restoreGeneration;
                 // The preview stays hidden until restoreState reports it is done; the callback is
-                // posted to the UI thread before making it visible.
+                // posted to the UI thread and only makes it visible if no later bind has started
+                // a newer generation in the meantime.
                 content.setVisibility(View.GONE);
                 if (Globals.notes.get(position).content != null && Globals.notes.get(position).content.length() > 0) {
                     try {
                         // Passes a value of 4 and true, where the full editor passes
                         // Integer.MAX_VALUE and false.
-                        content.restoreState(Globals.notes.get(position).content, 4, () -> ((Activity) context).runOnUiThread(() -> content.setVisibility(View.VISIBLE)), true);
+                        content.restoreState(Globals.notes.get(position).content, 4, () -> ((Activity) context).runOnUiThread(() -> {
+                            if (holder.restoreGeneration == generation)
+                                content.setVisibility(View.VISIBLE);
+                        }), true);
                     } catch (Exception e) {
                         // When the stored body cannot be restored, it is shown as plain text and
                         // made visible right away.
@@ -109,9 +116,24 @@
         return Globals.notes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no note any more, so a restore still running for it must not
+        // reveal its preview.
+        holder.restoreGeneration++;
+        Editor content = holder.itemView.findViewById(R.id.editor);
+        if (content != null) content.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, date;
         public FadingEdgeLayout fader;
+        /**
+         * Counts the preview restores started for this holder; only the callback of the latest one
+         * may make the preview visible. Read and written on the UI thread only.
+         */
+        int restoreGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
